Pulling down in the customer service chat to load older messages takes its starting point from the first message in the list, whatever time that message carries. If it has no time, the request goes out as though no starting point existed, even when later messages have good times. If it is not the oldest, messages already on screen fall inside the requested range. The first pull should start from the oldest message that has a real time, passing over entries without one or that are not customer records. Chats with no timed message should behave as they do now.

The refresh handler keeps its cursor in lastTime on the page holder, and zero there means that no cursor has been set. When it finds zero, it looks at the adapter's records and, if there are any, copies the time of the record at index 0 into lastTime. The request that follows asks for a page older than that value. So the handler assumes two things about index 0: that the record has a time at all, and that no other record is older. Nothing in the block checks either one.

The first assumption fails in an awkward way, because zero does double duty. With records at times 0, 1500 and 1800, the present lines copy 0 into lastTime, which is exactly the value that says no cursor exists. The request then carries no cursor even though 1500 is sitting one row down. A later pull that still finds zero there, with the same record on top, makes the same choice again. With the new lines the record at 0 is passed over and lastTime becomes 1500, so the page really is older than what the user already has.

The second assumption matters when the list is not strictly in time order. For times 1500 and 1200 the present lines choose 1500, and the message at 1200 is inside the range being asked for, so it can come back a second time. Taking the smallest time gives 1200 and leaves it out. For an ordinary list such as 1500 then 1800, both versions give 1500, so the common case does not move.

I considered only skipping ahead to the first record with a non-zero time. That is smaller, but it still trusts the order of the list, and the question being asked is what the oldest loaded message is, not which one is drawn on top. Sorting the adapter's records would also answer it, but the handler would then be rearranging what is on screen just to read one number. A plain pass that reads every record and changes none is the better fit. It runs only while no cursor is set, so its cost is one walk over messages already in memory.

Walking the whole list touches entries that the present code never looks at. Today only index 0 is cast to CustomerRecord, and an unconditional cast on every entry could turn an odd row further down into a crash during a pull. I therefore check the type of each entry and skip anything that is not a CustomerRecord, which covers an empty slot as well. Times of zero or below are skipped too, since neither is a usable point in history. If nothing qualifies, the method returns the no-cursor value and lastTime stays at zero, as it does now for an empty list.

Because zero now has a meaning in two places, the check in the handler and the result of the search, I want it to have a name, NO_CURSOR, so that the two cannot drift apart. It stays private and equal to 0, because the holder probably starts from that same value and other code may compare against it. The comment above the check describes the first record as the source, which stops being true, so it has to be rewritten, and the description at the top of the file should say where the first cursor comes from. The chat screen registers this class as its refresh listener through the one-argument constructor, and that is unaffected.

A test should pin down the value left in lastTime after a pull that starts at zero: 1500 for times 0, 1500 and 1800, 1200 for times 1500 and 1200, and 0 both for an empty list and for one where every time is 0. It should also start once with lastTime already at 900 and confirm that the pull itself leaves it alone, since a cursor that is already set must win over anything in the list. What still has to be checked is how the reply handler moves lastTime and pageNo afterwards; I expect it to work with any cursor, as it already has to accept whatever time the first record holds.

@@ -3,7 +3,8 @@
  * launch and passes a non-null Uri to the activity. The other handles a pull-to-refresh gesture by
  * loading an older page of messages. Refresh reads and updates the paging state in the activity's
  * CustomerPageHolder (hasMore, lastTime, pageNo). MsgPageLoadCallback receives the server reply
- * with that same holder.
+ * with that same holder. While the holder has no cursor, refresh takes one from the oldest message
+ * already loaded that carries a time.
  */
 package app.feedback;
 
@@ -22,6 +23,9 @@
 
 public final class CustomerServiceCallbacks implements ActivityResultListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Value of CustomerPageHolder.lastTime while no paging cursor has been set.
+    private static final long NO_CURSOR = 0L;
+
     public final CustomerServiceActivity activity;
 
     public CustomerServiceCallbacks(CustomerServiceActivity activity) {
@@ -38,6 +42,30 @@
         }
     }
 
+    /**
+     * Returns the smallest time among the loaded messages, or NO_CURSOR if none of them has one.
+     * The list order is not relied on, and the list is only read.
+     */
+    private static long findOldestRecordTime(CustomerServiceActivity chat) {
+        long oldest = NO_CURSOR;
+        int count = chat.adapter.records.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = chat.adapter.records.get(i);
+            if (!(entry instanceof CustomerRecord)) {
+                continue;
+            }
+            long time = ((CustomerRecord) entry).getTime();
+            // A record without a real time says nothing about where the history starts.
+            if (time <= 0L) {
+                continue;
+            }
+            if (oldest == NO_CURSOR || time < oldest) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
     @Override
     public void onRefresh() {
         CustomerPageHolder ph = activity.pageHolder;
@@ -48,14 +76,11 @@
             ctx.showToast(R.string.com_no_more_data_label);
             ctx.stopRefreshing();
         } else {
-            // A lastTime of 0 means no cursor has been set yet. The time of the first record in
-            // the adapter becomes the cursor, so a first record at time 1500 gives lastTime 1500.
-            // With no records the cursor stays 0.
-            if (ph.lastTime == 0L) {
-                CustomerServiceActivity rvActivity = ph.activity;
-                if (rvActivity.adapter.records.size() > 0) {
-                    ph.lastTime = ((CustomerRecord) rvActivity.adapter.records.get(0)).getTime();
-                }
+            // Without a cursor, the oldest time among the records in the adapter becomes the
+            // cursor, so records at times 0, 1500 and 1800 give lastTime 1500. If no record has
+            // a time, lastTime stays at NO_CURSOR.
+            if (ph.lastTime == NO_CURSOR) {
+                ph.lastTime = findOldestRecordTime(ctx);
             }
             // Asks for page pageNo older than lastTime (the server picks the page size).
             // MsgPageLoadCallback handles the result and updates the holder.
